The quantity field in a shopping cart line tells the user that a quantity cannot exceed 50, but it only limits the number of characters. Anything from 51 to 99 is accepted without a word, stored on the line and counted in the totals.

Please make the stated limit hold. The value entered should decide, not its length. An entry above 50 should be refused with the existing message, leaving the last valid quantity in place and the totals matching it. Quantities already stored above 50 should stay untouched until someone edits them, and an emptied field should keep counting as zero.

The watcher on the quantity field holds a constant `num` of 2 and compares it with `temp.length()`. Only when the text is longer than two characters does it trim the text and show the toast, which reads 商品数量不能超过50. So the message speaks of a value and the check looks at a length. Every two-digit number passes, and the numbers from 51 to 99 are exactly the ones the message says are not allowed.

A concrete case shows the cost. Take a line with a mall price of "10" and a field holding "9". Typing another 9 gives "99". Its length is 2, which is not greater than `num`, so no toast appears. The line total becomes 990, `setProductNumber` receives "99", and the sum over `originalDatas` includes that 990 before it goes to `shopCart.onCartChange`. The user is never told that the quantity is over the limit.

I want the check to read the text as a number and compare it with 50. With that rule the same keystroke is refused: "99" exceeds the limit, the field goes back to "9", the line total is 90, the stored quantity stays "9", and the toast appears. Exactly 50 still passes, because the comparison is strictly greater than.

The next question is what a refused entry turns into. Pulling it down to 50 is the obvious alternative, and it is simple, but it does something unpleasant in a cart. A user with 12 in the field who types a stray 3 would end up with 50 items. Today that user gets "12" back, because the third digit is deleted at the caret. Returning to the last accepted text keeps that result and gives the same treatment to "55" typed over "5". I prefer undoing the entry to guessing a bigger order.

That also lets me drop the present trimming code. It deletes from `selectionStart - 1` to `selectionEnd`, writes the text back with `setText`, and restores a selection taken from a field of the watcher. Changing the `Editable` inside `afterTextChanged` probably runs the watcher again in the middle of that sequence, and the selection fields are then overwritten under the outer call. It also removes characters by caret position, which says nothing about whether the remaining number is allowed. With a remembered text, neither the selection nor `temp` is needed.

Putting the old text back still goes through `setText`, so the watcher runs once more with that text. I rely on this: the inner run writes the model, shows the line total and reports the sum, and the outer run returns straight after the toast. It is safe only if the remembered text itself always passes the check. Otherwise the watcher would refuse its own correction and call itself without end. So the invariant is that the remembered text is never above 50.

The place where this could break is the first bind. Since 51 to 99 were allowed until now, stored lines may well hold such a number, and the server may hold others. If the watcher started with "99" as its accepted text, typing a 1 to get "991" would restore "99", which is itself refused. I therefore start from the stored quantity only if it is within the limit, and from "50" otherwise. In that example the line settles on 50. Pressing backspace on "99" gives "9", which is simply accepted.

I do not correct such a line while it is being bound. Changing a quantity because a row scrolls into view would alter the user's cart without any action on their part, and it would do so only for rows that happen to be shown. The bind step keeps computing its total from the stored quantity, so a stored 99 at a price of 10 still shows 990 until the field is edited. Whether the server refuses larger quantities on its own still has to be checked.

Judging by value has one small consequence for leading zeros. "007" has three characters, so today it is trimmed with a message that makes no sense for a quantity of 7. Under the new rule it is accepted, and the stored quantity is "7", because the text still goes through `Integer` on its way to the model. I think that is right: the message should appear only when its statement is true.

Removing the length cap raises the question of very long input. A pasted run of twelve digits would make `Integer.valueOf` throw. I do the limit check with `Double.valueOf`, which is already how the totals read quantities, and I do it before the integer conversion. Anything too large for an int is far above 50, so it is refused before the conversion is reached. A paste of "1234" into an empty field leaves the field empty again, with the toast explaining why.

An empty field needs its own answer, since an empty string cannot be parsed as a number. Today it sets the line total to "0" and the stored quantity to "0", which lets a user clear the field before typing a new number. I keep that, so the limit check treats blank text as not exceeding. The line total then comes from the price times zero, which is formatted as "0" for an ordinary price, just as now.

The totals are worth tidying in the same step. The product of mall price and quantity is written out twice, once in the watcher and once at bind time, and the sum over `originalDatas` sits inside the watcher as well. I pull the line total and the cart sum into small private methods so that the watcher reads as a decision: refuse, or store and show. The line total is taken from the stored quantity after it is written, so "07" at "12.5" still gives 87.5. The sum keeps covering `originalDatas`, with the same formatting.

The limit becomes a single constant, and the toast text is built from it. The wording comes out identical, and the number in the message can no longer drift away from the number in the check, which is the mistake being fixed here. Callers have nothing to adapt: `ShopCartActivity` builds the adapter from a product list, an image fetcher, a check box and itself, and the constructor keeps that shape. What the activity does notice is that it no longer receives a sum that comes from a fresh entry above 50.

A test should pin the boundary first: 50 is accepted without a toast, while 51 typed over "5" returns to "5" with the toast and leaves the model at "5". It should also cover "123" going back to "12", "007" being stored as "7", a long run of digits not throwing, and a cleared field storing "0". The last important case is a line that starts at "99": binding leaves the model alone, and an entry of "991" ends at "50" with the sum reported for 50. After every refusal, the sum passed to `onCartChange` should agree with the quantity visible in the field.

@@ -3,7 +3,9 @@
  * keeps ShopCartActivity's cart state in step with them. The context must be a ShopCartActivity,
  * whose datas list and checkBox are taken in the constructor. Editing a quantity writes it back to
  * the model, recomputes the line total and the sum over the activity's whole list, and reports
- * that sum to shopCart.onCartChange. Toggling a line's box sets the model's delete flag, and
+ * that sum to shopCart.onCartChange. A quantity above MAX_QUANTITY is refused: the field returns to
+ * the last quantity it accepted, and a toast names the limit.
+ * Toggling a line's box sets the model's delete flag, and
  * circCheck then updates both header boxes and asks the activity to recalculate.
  */
 package com.zenrelix.adapter.gjl;
@@ -33,6 +35,12 @@
 
 public class ShopCartListAdapter extends BaseAdapter
 {
+
+	/**
+	 * The largest quantity that can be entered for a line. A larger quantity that is already
+	 * stored in a model is left alone until that line is edited.
+	 */
+	private static final int MAX_QUANTITY = 50;
 
 	private List<ShopCartModel> mInfos;
 	private ImageFetcher mImageFetcher;
@@ -113,19 +121,17 @@
 		final ViewHolder holder1 = holder;
 		holder.watcher = new TextWatcher()
 		{
-			// Largest number of characters kept. Example: typing a third digit at the end of "50"
-			// gives selectionStart = selectionEnd = 3, delete(2, 3) restores "50", and a toast is
-			// shown.
-			int num = 2;
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// The text the field returns to when an entry is refused. It never exceeds
+			// MAX_QUANTITY, so putting it back cannot be refused in turn. A line stored with "99"
+			// therefore starts with "50" here.
+			private String accepted = exceedsLimit(model.getProductNumber())
+					? String.valueOf(MAX_QUANTITY) : model.getProductNumber();
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				temp = s;	
+				// afterTextChanged does all the work.
 			}
 
 			@Override
@@ -148,55 +154,37 @@
 					return;
 				}
 				
-				double sum = 0;
-				selectionStart = holder1.numAddView.getSelectionStart();
-				selectionEnd = holder1.numAddView.getSelectionEnd();
-				if (temp.length() > num)
+				// A refused entry is undone. Example: "5" changed to "55" goes back to "5". That
+				// setText runs this watcher again with the accepted text, and that second run
+				// updates the model and the totals.
+				if (exceedsLimit(str))
 				{
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					holder1.numAddView.setText(s);
-					holder1.numAddView.setSelection(tempSelection);
-					Toast.makeText(shopCart.getApplicationContext(), "商品数量不能超过50", Toast.LENGTH_LONG).show();
+					holder1.numAddView.setText(accepted);
+					holder1.numAddView.setSelection(holder1.numAddView.length());
+					Toast.makeText(shopCart.getApplicationContext(), "商品数量不能超过" + MAX_QUANTITY, Toast.LENGTH_LONG).show();
+					return;
 				}
+				accepted = str;
 
 				// An empty field counts as quantity 0 for both the line total and the stored
 				// model.
-				if (s.toString().trim().equals(""))
+				if (str.trim().equals(""))
 				{
-					holder1.totalPriceView.setText("0");
 					model.setProductNumber("0");
 				} else
 				{
-					// The line total is mall price times quantity, formatted with the
-					// default-locale NumberFormat. Example: a price of "12.5" with a quantity of
-					// "3" shows "37.5".
-					holder1.totalPriceView.setText(NumberFormat.getInstance()
-							.format(Double.valueOf(model.getMallprice())
-									* Double.valueOf(s.toString()))
-							+ "");
 					// Parsing through Integer drops leading zeros, so "07" is stored as "7".
-					model.setProductNumber(Integer.valueOf(s.toString()) + "");
+					model.setProductNumber(Integer.valueOf(str) + "");
 				}
-
-				// Sums over the activity's full list, not only mInfos. Example: lines of 2 × 10
-				// and 1 × 5.5 give 25.5, which is passed on formatted.
-				for (ShopCartModel e : originalDatas)
-				{
-					sum += (Double.valueOf(e.getProductNumber()) * Double
-							.valueOf(e.getMallprice()));
-
-				}
+				showLineTotal(holder1, model);
 				Log.d("tag", model.getProductNumber());
-				shopCart.onCartChange(NumberFormat.getInstance().format(sum));
+				reportCartTotal();
 			}
 		};
 		holder.numAddView.addTextChangedListener(holder.watcher);
 		// The line total is also computed at bind time, because the watcher only runs on later
 		// edits.
-		Double total = Double.valueOf(model.getMallprice())
-				* Double.valueOf(model.getProductNumber());
-		holder.totalPriceView.setText(NumberFormat.getInstance().format(total));
+		showLineTotal(holder, model);
 		// The checkbox mirrors the line's delete flag. Its listener is this line's before the
 		// state is set, so a change on bind rechecks the boxes and the price for this line.
 		holder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -243,6 +231,43 @@
 		this.headBoss.setChecked(flagBoss);
 		Log.d("tag", "circCheck" + "   ");
 		this.shopCart.calculatePrice();
+	}
+
+	/**
+	 * Tells whether a quantity text stands for more than MAX_QUANTITY. The value decides, not the
+	 * number of characters: "51" exceeds the limit, "050" and an empty text do not. The text is
+	 * read as a double so that a long run of digits is refused instead of overflowing an int.
+	 */
+	private boolean exceedsLimit(String quantity)
+	{
+		return !quantity.trim().equals("")
+				&& Double.valueOf(quantity) > MAX_QUANTITY;
+	}
+
+	/**
+	 * Shows mall price times stored quantity, formatted with the default-locale NumberFormat.
+	 * Example: a price of "12.5" with a quantity of "3" shows "37.5".
+	 */
+	private void showLineTotal(ViewHolder holder, ShopCartModel model)
+	{
+		double total = Double.valueOf(model.getMallprice())
+				* Double.valueOf(model.getProductNumber());
+		holder.totalPriceView.setText(NumberFormat.getInstance().format(total));
+	}
+
+	/**
+	 * Sums over the activity's full list, not only mInfos, and passes the formatted sum to the
+	 * activity. Example: lines of 2 × 10 and 1 × 5.5 give 25.5.
+	 */
+	private void reportCartTotal()
+	{
+		double sum = 0;
+		for (ShopCartModel e : originalDatas)
+		{
+			sum += (Double.valueOf(e.getProductNumber()) * Double
+					.valueOf(e.getMallprice()));
+		}
+		shopCart.onCartChange(NumberFormat.getInstance().format(sum));
 	}
 
 	class ViewHolder
